The reset controller screen can contradict itself. After it shows that the reset succeeded, it stays open for two seconds, and a lost connection or a late failure in that time still raises a warning and closes it early. A push failure with no request id can also be mistaken for ours once the reset has been answered, and one lost connection can produce the same warning twice. Users then cannot tell whether their controller was reset. The first result the user sees should stand, with at most one warning, and only failures of our own pending request should count.

The screen waits for bus events and connection changes, and each handler decides on its own what to tell the user. `onConnectionChanged`, `onPushApiFailureEvent`, the failure branch of `onResetControllerResponseEvent` and the empty id check in `onResume` each show a warning and call `finish()`. None of them asks whether the user has already been told something. The success path in `onHppConfigUpdateEvent` checks only `resetComplete`.

That matters most after success. When the config update arrives with `resetComplete` set, the handler shows `reset_successful_desc` and posts `finish()` with a delay of 2000 ms. The handlers stay active during that delay. A Z-Wave reset may well disturb the connection, so a drop in this window is probably not exotic, and it is exactly when a warning does the most harm: the user has just read that the reset worked.

Take a response with status 1, then a config update, then a connection change 1000 ms later with `isConnected` false. Under the present lines the success text appears, and after 1000 ms the user gets the `failed_to_communicate_with_server_please_try_again` warning and the screen closes at once. With the new lines the config update also sets `outcomeShown`, so the connection change does nothing and the screen closes at 2000 ms as planned.

The second cause is the id comparison. `onResetControllerResponseEvent` sets `resetRequestId` to null to mark the request as answered, while `onPushApiFailureEvent` only tests `event.requestId == resetRequestId`. If a failure event can carry a null id, which still has to be checked in the event class, then after a status 1 response the test becomes `null == null`. That is true, so the screen warns with `unable_to_reset_zwave_network` and closes while it is still waiting for the config update. Requiring a non-null `resetRequestId` makes the same input false, and the config update that follows can still show success. A failure with id "a" while `resetRequestId` is "a" still matches as it does now.

The third case is a duplicate. `onResume` registers the connection listener with `true`, which probably means the listener is notified straight away. If the device is offline at that point, `onConnectionChanged` warns and calls `finish()`, but `finish()` does not end `onResume`. The request may also have returned no id, so the empty id check then shows the same message a second time.

I want one rule for all of these: the first outcome shown to the user is final. A private flag, `outcomeShown`, records it, and a small helper, `closeWithWarning`, checks the flag, sets it, shows the warning and finishes. All four warning sites go through the helper, so none of them can forget the check. The config update handler sets the same flag, which also means that a second config update no longer schedules a second close, and that a config update arriving after a warning cannot show success on a closing screen.

Testing `isFinishing` in the handlers would be smaller, but it does not cover the main case. During the two seconds after the success text nobody has called `finish()` yet, so `isFinishing` is false and the warning would still appear. Reusing `resetComplete` would be wrong in the other direction. It is set by the response, before the config update, and a connection lost between those two events should still close the screen with a warning, because otherwise the user could be left watching a spinner. Unregistering from the bus on success would leave the connection listener active, and would also have to agree with the unregistering done elsewhere in the lifecycle.

I leave `resetComplete` and `resetRequestId` as they are, since other code in the program works with this activity by its concrete type and may read them. The flag and the helper are private. The connection warning now uses `showWarningResource` with the same string resource, as `onResume` already does, so its text does not change. The order rule also stays: a config update before a status 1 response is still ignored.

A reset response with another status after the success text still clears the id, but it no longer warns. A status 1 response after a warning still sets `resetComplete`, which is harmless because the flag keeps the config update from acting on it. The class comment describes the event flow, so it should state the new rule too.

Tests should pin down the sequences rather than single events. Status 1, config update, then a lost connection gives no warning. Status 1, a lost connection, then a config update gives one warning and no success text. Status 1 followed by a failure with a null id leaves the screen waiting. Resuming offline with an empty id gives exactly one warning. A failure for the pending id and a response with status 0 must each still warn once and close.

@@ -3,7 +3,9 @@
  * bus events drive everything after that. Success needs two events in order: a reset response with
  * status 1 sets resetComplete, and only a config update after that shows the success text and
  * closes the screen two seconds later. A failed response, a push failure for this request or a
- * lost connection closes the screen with a warning, and any pause finishes it as well.
+ * lost connection closes the screen with a warning, and any pause finishes it as well. The first
+ * outcome shown to the user, the success text or a warning, is final: whatever arrives after it
+ * neither warns nor changes the text, and the screen closes as already decided.
  */
 package com.pelrevel.android.pelrevel.activities
 
@@ -32,12 +34,29 @@
      */
     var resetComplete = false
     var resetRequestId: String? = null
+    /**
+     * Set once the user has been told how the reset ended, by the success text or by a warning.
+     * Unlike resetComplete it stays false while the screen still waits for the config update.
+     */
+    private var outcomeShown = false
+
     override fun onConnectionChanged(currentConnectionType: ConnectionInfoProvider.ConnectionType) {
+        // A connection lost after the success text must not cast doubt on the finished reset.
         if (!connectionInfoProvider.isConnected) {
-            ToastHelper.showWarning(
-                getString(R.string.failed_to_communicate_with_server_please_try_again))
-            finish()
+            closeWithWarning(R.string.failed_to_communicate_with_server_please_try_again)
         }
+    }
+
+    /**
+     * Shows the warning and closes the screen, unless the user has already been told an outcome.
+     */
+    private fun closeWithWarning(messageResId: Int) {
+        if (outcomeShown) {
+            return
+        }
+        outcomeShown = true
+        ToastHelper.showWarningResource(messageResId)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +78,9 @@
 
     @Subscribe
     fun onHppConfigUpdateEvent(hppConfigUpdateEvent: HppConfigUpdateEvent?) {
-        if (resetComplete) {
+        // Only the first update after the reset response counts, and none does after a warning.
+        if (resetComplete && !outcomeShown) {
+            outcomeShown = true
             binding.instructions2TextView.text = getString(R.string.reset_successful_desc)
             // The screen closes 2000 ms after the success text appears.
             binding.instructions2TextView.postDelayed({ finish() }, 2000)
@@ -79,11 +100,11 @@
 
     @Subscribe
     fun onPushApiFailureEvent(event: PushApiFailureEvent) {
-        // Failures of other requests are ignored.
-        if (event.requestId == resetRequestId) {
-            ToastHelper.showWarningResource(R.string.unable_to_reset_zwave_network)
+        // Failures of other requests are ignored. Once the reset has been answered the id is null,
+        // and a failure without an id must not match it.
+        if (resetRequestId != null && event.requestId == resetRequestId) {
             resetRequestId = null
-            finish()
+            closeWithWarning(R.string.unable_to_reset_zwave_network)
         }
     }
 
@@ -95,8 +116,7 @@
         if (event.status == 1) {
             resetComplete = true
         } else {
-            ToastHelper.showWarningResource(R.string.unable_to_reset_zwave_network)
-            finish()
+            closeWithWarning(R.string.unable_to_reset_zwave_network)
         }
     }
 
@@ -104,10 +124,10 @@
         super.onResume()
         BusProvider.instance.register(this)
         connectionInfoProvider.addClientListener(this, true)
-        // An empty id means the request in onCreate returned no id.
+        // An empty id means the request in onCreate returned no id. If the connection listener has
+        // already warned about a lost connection, the same warning is not shown again.
         if (StringUtils.isNullOrEmpty(resetRequestId)) {
-            ToastHelper.showWarningResource(R.string.failed_to_communicate_with_server_please_try_again)
-            finish()
+            closeWithWarning(R.string.failed_to_communicate_with_server_please_try_again)
         }
         binding.cancelBtn.setOnClickListener(ActivityClickListener(this, 13))
     }
